NumberUtils can read Chinese numerals such as 一万零五 into a BigInteger, but it cannot write a number back out in Chinese. The Tool class already holds the digit words and the unit words for that direction, but nothing uses them. The reader also fails with a NullPointerException on the 万亿 section unit that the table lists, for example 三万亿. I want conversion in both directions for 0 up to, but not including, 10^16. The output should use the existing tables, and anything written out should read back to the same value.

Today the class only goes one way. ChineseToNumber strips the 零 characters (though a 零 directly after a removed one survives), cuts the text at 亿 and 万 into before, after and the remainder, and hands each piece to sectionChinese. That method looks every character up in Tool.intList and sums digits times units. Tool also declares chnNumChar, chnUnitSection and chnUnitChar. The lookup table is built from chnNumChinese, not from those three arrays, so they are tables for producing Chinese text that nothing reads. The obvious missing piece is the reverse conversion, and the tables dictate its shape: four-digit sections carry the units "", 万, 亿 and 万亿, and inside a section the digits carry "", 十, 百 and 千.

The reader has a matching gap. chnUnitSection lists 万亿, but ChineseToNumber never handles it. For 三万亿 the loop meets 万 at index 1 and sets after to 三 and bequal to 亿. It then meets 亿 at index 2 and sets before to 三万. sectionChinese("三万") asks intList for 万, gets null, and the cast to int throws. Any writer that uses the table's top unit would produce text the reader cannot take back. So the two directions have to come together, or the new output would break on its first round trip above 10^12.

For the writer I want a public NumberToChinese that mirrors the casing of ChineseToNumber, since callers will look for it next to the existing method. It takes a long. Four section units cover exactly sixteen digits, so the accepted range is 0 ≤ n < 10^16. Anything negative or at 10000000000000000L or above throws IllegalArgumentException instead of running off the end of chnUnitSection. Zero returns chnNumChar[0] directly, because the section loop produces an empty string for it. I considered taking a BigInteger to mirror the reader's return type. That would invite values the table has no unit for, and long already covers the whole range the table can name.

The writer walks the number in sections of four digits from the lowest up. Each non-zero section becomes sectionToChinese(section) followed by chnUnitSection[unitPos] and goes in front of what is already built. A section of zero writes nothing. The tricky part is 零 between sections. One is needed whenever some text is already built and the section just handled was below 1000. That covers both a short lower section, as in 10005, and a whole zero section between two non-zero ones, as in 100001234. I keep a needZero flag and set it after each section to result.length() > 0 && section < 1000. I only act on it when the next non-zero section is prepended. That way a trailing run of zero sections such as 100000000 never gets a stray 零, and a zero section is never counted twice.

Inside a section, sectionToChinese reads digits from the ones place up. A non-zero digit writes its word and chnUnitChar[unitPos]. Zeros below the lowest non-zero digit are dropped. A run of inner zeros collapses into one 零, tracked by a lastWasZero flag that starts true. So 1005 gives 一千零五, 1050 gives 一千零五十 and 1500 gives 一千五百. The helper is public, in the same way as sectionChinese. It rejects anything outside 0..9999, since a larger value would index past chnUnitChar. Its output never starts with 零, so the section-level 零 from the outer loop never doubles up.

One cosmetic rule follows ordinary usage. A result that starts with 一十 drops the leading 一, so 10 becomes 十, 15 becomes 十五 and 100000 becomes 十万. This is safe for reading back because sectionChinese already treats a unit at position 0 as one of that unit. Its own comment says 十二 gives 10 and then 12.

For the reader I take the 万亿 part off before the existing split runs, right after the zero removal. If indexOf("万亿") finds it, the text before it is one section worth 10^12 each. The rest goes back into ChineseToNumber recursively and is added on. I prefer this to another branch in the character loop. That loop already juggles before, after, bequal, equal and lo, and 万 followed by 亿 would have to override the 万 branch's assignments after the fact. The recursion reuses the existing logic unchanged for everything below 10^12. An empty remainder is harmless. The recursive call skips both loops, lo stays 0, num is the empty string and sectionChinese("") returns 0.

A worked example. NumberToChinese(10005) handles section 5 first: result 五, needZero true. Section 1 follows: 零 goes in front of 五, then 一万, so the result is 一万零五. Reading it back, zero removal leaves 一万五. The 万 branch sets after to 一 and bequal to 五, giving 10000 + 5 = 10005. A second example with the top unit: 1000000000005 writes as 一万亿零五. Today ChineseToNumber throws on that string. With the split, zero removal gives 一万亿五, the high part 一 is 10^12 and the remainder 五 is 5, so the result is 1000000000005.

One case is worth stating plainly. 1200000000000 has sections 0, 0, 2000 and 1, so the table-driven writer produces 一万亿二千亿. That is unusual Chinese but follows directly from chnUnitSection. The reader turns it into 10^12 plus ChineseToNumber("二千亿"). There the 亿 branch, with no 万 present, leaves before as 二千, so the total is 1200000000000. The more natural spoken form 一万二千亿 still fails in the reader as it does today. That is not part of this task and I leave it alone.

Existing callers see no difference for input that works now. The 万亿 branch only fires on text containing 万亿, and every such string currently throws in sectionChinese on 万. The zero removal, the 亿 and 万 splitting, the multipliers and sectionChinese itself stay as they are. The Tool arrays keep their contents. Only their comment changes, to say they now feed the writer.

The comments need to follow. The header comment describes only the one-way conversion and the three-part combination formula. It gets the 万亿 term and a description of the writer. The class description, the ChineseToNumber javadoc and the sectionChinese javadoc each get a short note tying them to the new direction. The 权位 comment in Tool says which loop uses each array.

Tests should pin down round trips across the section boundaries: 0, 10, 15, 100, 1005, 1050, 10005, 100000, 100001234, 100000000, 100000005, 1000000000005 and 9999999999999999. Each should come back unchanged from ChineseToNumber(NumberToChinese(n)). A few exact strings are worth fixing too: 十, 一万零五, 一亿零一千二百三十四 and 一万亿零五. Tests should also check that -1 and 10000000000000000L throw IllegalArgumentException. On the reader side, 三万亿 should now give 3000000000000 instead of throwing.

@@ -1,7 +1,11 @@
 /*
- * Converts Chinese numerals to BigInteger. ChineseToNumber drops zeros and splits the text at 亿
- * and 万 into up to three sections. Each section is evaluated by sectionChinese through the Tool
- * lookup table, and the parts are combined as before × 10^8 + after × 10^4 + rest.
+ * Converts between Chinese numerals and numbers. ChineseToNumber drops zeros, splits off a 万亿
+ * part if there is one, and splits the rest at 亿 and 万 into up to three sections. Each section is
+ * evaluated by sectionChinese through the Tool lookup table, and the parts are combined as
+ * high × 10^12 + before × 10^8 + after × 10^4 + rest. NumberToChinese goes the other way for
+ * 0 ≤ n < 10^16: it cuts the number into four-digit sections, writes each with sectionToChinese and
+ * the unit words in Tool, and inserts 零 where digits are skipped, so its output reads back to the
+ * same value.
  */
 package com.raldaro.comonbase.utils;
 
@@ -10,7 +14,7 @@
 
 /**
  * @Package com.raldaro.comonbase.utils
- * @Description: 数字相关utils
+ * @Description: 数字相关utils，汉字数字与阿拉伯数字互转
  */
 public class NumberUtils {
     public static class Tool {
@@ -20,7 +24,8 @@
         public static char[] chnNumChinese = {'零', '一', '二', '三', '四',
                 '五', '六', '七', '八', '九'};
 
-        // 权位
+        // 权位。NumberToChinese 从低到高每四位一节，依次取 chnUnitSection 的节权位，
+        // 节内从个位起依次取 chnUnitChar 的权位，数字本身取 chnNumChar
         public static String[] chnUnitSection = {"", "万", "亿", "万亿"};
         public static String[] chnUnitChar = {"", "十", "百", "千"};
         public static HashMap intList = new HashMap();
@@ -44,6 +49,7 @@
 
     /**
      * 将一个汉字数字字符串转换为阿拉伯数字
+     * 支持 chnUnitSection 中的全部节权位（万、亿、万亿），可读回 NumberToChinese 的结果
      *
      * @param chineseNumber 将一个汉字数字字符串
      */
@@ -63,6 +69,14 @@
                 chineseNumber = chineseNumber.substring(0, i) + chineseNumber.substring(i + 1);
             }
         }
+        // 万亿 is the highest section unit in Tool.chnUnitSection. The part before it is one section
+        // worth 10^12 each, and the rest is read on its own, so 一万亿零五 gives 1000000000005.
+        int wanYi = chineseNumber.indexOf("万亿");
+        if (wanYi >= 0) {
+            BigInteger high = sectionChinese(chineseNumber.substring(0, wanYi))
+                    .multiply(new BigInteger("1000000000000"));
+            return high.add(ChineseToNumber(chineseNumber.substring(wanYi + 2)));
+        }
         int lo = 0, equal = 0; //lo 标记是否含有亿或万，equal 是亿之后部分的起始位置
         for (int i = 0; i < chineseNumber.length(); i++) {
             if (chineseNumber.charAt(i) == '亿') {
@@ -98,6 +112,41 @@
     }
 
     /**
+     * 将一个阿拉伯数字转换为汉字数字，结果可由 ChineseToNumber 读回
+     *
+     * @param number 不小于 0 且小于 10^16 的整数
+     */
+    public static String NumberToChinese(long number) {
+        if (number < 0 || number >= 10000000000000000L)
+            throw new IllegalArgumentException("number out of range: " + number);
+        if (number == 0)
+            return Tool.chnNumChar[0];
+        String result = "";
+        int unitPos = 0;
+        boolean needZero = false;
+        // Walks the number in sections of four digits from the lowest up, so each section takes the
+        // unit chnUnitSection[unitPos]. A 零 goes between the built text and the next non-zero
+        // section when the section below was under 1000 or entirely zero, e.g. 10005 becomes 一万零五.
+        while (number > 0) {
+            int section = (int) (number % 10000);
+            if (section != 0) {
+                if (needZero)
+                    result = Tool.chnNumChar[0] + result;
+                result = sectionToChinese(section) + Tool.chnUnitSection[unitPos] + result;
+            }
+            needZero = result.length() > 0 && section < 1000;
+            number = number / 10000;
+            unitPos++;
+        }
+        // 10 to 19 at the front are written 十..十九, which sectionChinese reads as a leading unit.
+        if (result.startsWith(Tool.chnNumChar[1] + Tool.chnUnitChar[1]))
+            result = result.substring(1);
+        return result;
+    }
+
+    /**
+     * sectionToChinese 的逆过程
+     *
      * @param section 不含亿、万的一段汉字数字
      */
     public static BigInteger sectionChinese(String section) {
@@ -127,4 +176,33 @@
         return new BigInteger(String.valueOf(values));
     }
 
+    /**
+     * 将一节四位以内的数字转换为汉字，不带节权位
+     *
+     * @param section 0 到 9999 之间的整数，0 得到空串
+     */
+    public static String sectionToChinese(int section) {
+        if (section < 0 || section > 9999)
+            throw new IllegalArgumentException("section out of range: " + section);
+        String result = "";
+        int unitPos = 0;
+        boolean lastWasZero = true;
+        // Digits are read from the ones place up. A run of zeros inside the section collapses into
+        // one 零, and zeros below the lowest non-zero digit are dropped, so 1050 gives 一千零五十.
+        while (section > 0) {
+            int digit = section % 10;
+            if (digit == 0) {
+                if (!lastWasZero)
+                    result = Tool.chnNumChar[0] + result;
+                lastWasZero = true;
+            } else {
+                result = Tool.chnNumChar[digit] + Tool.chnUnitChar[unitPos] + result;
+                lastWasZero = false;
+            }
+            section = section / 10;
+            unitPos++;
+        }
+        return result;
+    }
+
 }
